Exporting an image to Pictures always produces PNG data. Asking for standard rather than full quality makes no difference, because PNG is lossless, so photos come out large either way. Let callers choose the format of an export, PNG or JPEG, so that the quality setting has an effect where the format supports it. The saved file's name and MIME type should match the chosen format. Transparent areas should come out white in a JPEG, not black. Existing calls that choose no format must keep compiling and get the same name, type and PNG output as today.

The export step computes `compressQuality` as 80 for standard quality and 100 otherwise, then hands it to `finalBitmap.compress` together with `Bitmap.CompressFormat.PNG`. Android ignores the quality argument for PNG, since the format is lossless. So `isStandardQuality` looks like a size switch, yet both of its values produce the same encoding. For a photograph that means a large file whichever way the flag is set, and a caller has no means of asking for anything smaller.

The quality number is fine as it is; what is missing is a format that can use it. With JPEG, 80 against 100 is a real trade between size and detail. I therefore want the caller to pick the format, and I want the existing flag to keep its meaning and start to matter once JPEG is picked. Switching standard quality silently to JPEG would be shorter, but it would alter what current callers save and would lose transparency for people who never asked for that.

A format is more than the constant given to `compress`. The name and the MIME type are both derived from the source path at present, so encoding JPEG bytes while leaving those alone would publish a file described as something else. I put the four facts that belong together into one small enum, `ExportFormat`: the extension, the MIME type, the Android compress format, and whether the format can hold transparency. One value then drives every decision, and the pieces cannot drift apart. Taking a bare `Bitmap.CompressFormat` as the option would need separate mappings for the name and the type, and would also admit formats I have not thought through.

The name shows why this matters. For the path "/c/a.png" at time 1700, the display name today is "a.png_1700", with the timestamp after the extension. If JPEG were chosen and that rule kept, the result would still say png in the middle and have no usable ending. With a chosen format I strip the source extension, append the timestamp and finish with the format's own extension, so the same input gives "a_1700.jpg" for JPEG and "a_1700.png" for an explicit PNG. Its MIME type is "image/jpeg" or "image/png" respectively.

When no format is chosen, I keep the old rules exactly: "a.png_1700", a MIME type looked up from the path's extension, and PNG data. The old name is awkward, but someone may depend on it, and tidying it is a separate decision. The lookup can also disagree with the content: a source called "/c/photo.jpg" is registered under the type for jpg although PNG bytes are written. An explicit format gives a way out of that, because the type then comes from what is really encoded and no longer from the source's name.

That is why "no format" is represented by null and is not simply treated as a synonym for PNG. Mapping it to `ExportFormat.PNG` everywhere would change "photo.jpg_1700" into "photo_1700.png" for calls that said nothing about format. Null falls back to PNG only at the point of encoding, where PNG is what gets written now.

The signature needs some care. `download` ends in two callbacks, so an extra defaulted parameter is not harmless wherever it goes. Placed last, it would break a call that passes `onFailed` as a trailing lambda; placed before the callbacks, it would break a call that passes `onDownloadSuccess` by position. The erase view model calls this function, and I would sooner not depend on how it spells its arguments. I keep the present signature and have it delegate to an overload in which the format is a required, nullable argument. An old call never supplies that argument, so it can only resolve to the old form.

Transparency is the part that is easy to miss. JPEG has no alpha channel, and transparent pixels typically turn black when encoded directly. Images that pass through an object-removal or cut-out flow probably do have transparent regions sometimes. For a format without alpha I draw the bitmap onto a white one first. A fully transparent pixel becomes white, a half-transparent black one becomes a mid grey, and an opaque one is untouched. PNG skips this step entirely and keeps its alpha.

Flattening costs a second bitmap at four bytes per pixel, so a 4000 by 3000 image needs about 48 MB more while it is being encoded. I avoid that where I can: if `hasAlpha` is false, the helper returns the bitmap it was given. I also copy the source's density to the new bitmap before drawing, because `Canvas` scales a bitmap whose density differs from its target, and the result has to keep its size pixel for pixel.

The flattening happens after the optional watermark, on `finalBitmap`, so a semi-transparent mark is blended against the same white as the rest of the image. It also happens before `saved` becomes true, so a failure there is treated like a failure in `compress` itself. I leave the handling of `compress`'s return value alone, as that question is independent of the format.

Some paths deserve a thought. A source name without a dot, such as "/c/photo", yields "photo_1700.jpg", because `substringBeforeLast` returns the whole string when the delimiter is absent. A dot in a directory name does no harm to the new name either, since the name is cut after the last slash before its extension is removed. The extension taken from the whole path can still be nonsense in such a case, but it is only consulted when no format is given.

Tests should pin down both sides. Without a format, "/c/a.png" must still give a name of the form "a.png_" plus the time, and data that decodes as PNG. With JPEG, the name must end in ".jpg", the type must be "image/jpeg", the data must start with the JPEG signature, and a transparent source pixel must decode as white or very nearly so. A detailed photo exported as JPEG at standard quality should be smaller than at full quality, which is the effect the flag lacks now. An explicit PNG export should keep its transparent pixels.

@@ -12,6 +12,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -36,6 +38,34 @@
     const val REMOVE_OBJ_CACHE_FOLDER = "remove_obj_cache_folder"
     const val EXPAND_CACHE_FOLDER = "expand_cache_folder"
     const val CLOTHES_CACHE_FOLDER = "clothes_cache_folder"
+
+    /** Image formats that [download] can be asked to write. */
+    enum class ExportFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val supportsAlpha: Boolean,
+    ) {
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, true),
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, false),
+    }
+
+    /**
+     * Draws the bitmap on a white background, for formats that cannot store transparency. A bitmap
+     * without an alpha channel is returned as it is.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales bitmaps whose density differs from its own, so both must match.
+        flattened.density = bitmap.density
+        flattened.eraseColor(Color.WHITE)
+        Canvas(flattened).drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
     /**
      * Deletes depth-first and stops at the first entry that fails to delete, returning false and
      * leaving the rest in place. A null listing is treated as having no children, so deleting the
@@ -149,16 +179,50 @@
         onDownloadSuccess: suspend (Uri) -> Unit,
         onFailed: suspend (String) -> Unit,
     ) {
+        // Without an export format, the name and MIME type are derived from path.
+        download(
+            context,
+            path,
+            enableWatermark,
+            watermarkSource,
+            fileProviderAuthority,
+            null,
+            isStandardQuality,
+            onDownloadSuccess,
+            onFailed,
+        )
+    }
+
+    /**
+     * Writes the image in exportFormat, with a matching file extension and MIME type. A null
+     * exportFormat writes PNG data and derives the name and MIME type from path.
+     */
+    suspend fun download(
+        context: Context,
+        path: String,
+        enableWatermark: Boolean,
+        watermarkSource: Int,
+        fileProviderAuthority: String,
+        exportFormat: ExportFormat?,
+        isStandardQuality: Boolean = true,
+        onDownloadSuccess: suspend (Uri) -> Unit,
+        onFailed: suspend (String) -> Unit,
+    ) {
         var imageInputStream: InputStream? = null
         try {
             var downloadUri: Uri? = null
             val currentTime = System.currentTimeMillis()
-            // The timestamp is appended after the full file name, including its extension. For
-            // example, path "/c/a.png" at time 1700 gives displayName "a.png_1700" and extension
-            // "png".
+            // Without an export format, the timestamp is appended after the full file name,
+            // including its extension. For example, path "/c/a.png" at time 1700 gives displayName
+            // "a.png_1700" and extension "png". With JPEG, displayName is "a_1700.jpg".
             val nameFile = currentTime
 
-            val displayName = path.substring(path.lastIndexOf("/") + 1) + "_" + nameFile
+            val sourceName = path.substring(path.lastIndexOf("/") + 1)
+            val displayName = if (exportFormat == null) {
+                sourceName + "_" + nameFile
+            } else {
+                sourceName.substringBeforeLast(".") + "_" + nameFile + "." + exportFormat.extension
+            }
             // If the path has no ".", lastIndexOf returns -1 and the whole path is used as the
             // extension.
             val extension = path.substring(path.lastIndexOf(".") + 1)
@@ -178,7 +242,8 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
                     put(
                         MediaStore.MediaColumns.MIME_TYPE,
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension),
+                        exportFormat?.mimeType
+                            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension),
                     )
                     put(MediaStore.MediaColumns.RELATIVE_PATH, folderLocation)
                 }
@@ -229,10 +294,17 @@
                             } else {
                                 bitmap
                             }
-                            // Standard quality passes 80 to compress, otherwise 100.
+                            // Standard quality passes 80 to compress, otherwise 100. PNG is
+                            // lossless and ignores the value, so it only affects JPEG.
                             val compressQuality = if (isStandardQuality) 80 else 100
-                            finalBitmap.compress(
-                                Bitmap.CompressFormat.PNG,
+                            val outputFormat = exportFormat ?: ExportFormat.PNG
+                            val outputBitmap = if (outputFormat.supportsAlpha) {
+                                finalBitmap
+                            } else {
+                                flattenOnWhite(finalBitmap)
+                            }
+                            outputBitmap.compress(
+                                outputFormat.compressFormat,
                                 compressQuality,
                                 imageOutStream!!,
                             )
